Code entry on the SIM card verification screen misleads the user after a wrong code. The mismatch notice stays on while a new code is typed, so it accuses digits that nobody has checked. The field also accepts spaces and dashes inside a code and sends them, the keyboard offers no way to submit, Verify can be pressed again during loading, and the typed code is lost when the view is recreated. The notice should apply only to the code that was rejected, only digits should be accepted, and submitting should work from the keyboard, once at a time.

The code field on this screen is a single `OutlinedTextField` that stores whatever it receives in `code`, and the notice below it is driven only by `state.matches`. These two facts cause most of the trouble. The view model knows whether the last submitted code matched, but it has no idea what is in the field, because the typed text lives only in the composition. The screen is the only place that knows both, yet it never combines them.

Take a user who submits 1234 and is told it does not match. `state.matches` is false, so `showMismatchError(state.matches)` draws the notice. The user then changes the last digit to get 1235. Nothing in `onValueChange` touches the view model, so `state.matches` is still false and the notice still sits under 1235, a code nobody has checked. The user cannot tell whether the new input is wrong too or the message is old.

I want to fix this by remembering the code that was last submitted and showing the notice only while the field holds that same code. With 1234 submitted and rejected, `code == submittedCode` is true and the notice appears. At 1235 the comparison is false and the notice goes away. If the user types back to 1234, it returns, which is right because 1234 really was rejected.

The obvious alternative is to copy `currentState()` with `matches = true` on every keystroke, in the same way the dialog flags are cleared. I prefer not to do that. It would tell the view model that a code matched when it did not, and other code that reads the value could probably draw the wrong conclusion. Keeping the submitted code next to the typed one leaves the view model's answer untouched and keeps the interpretation in the layer that owns the text.

There is a second stale moment to handle. When 1235 is submitted, `submittedCode` becomes 1235 at once, while `state.matches` may still hold the false answer for 1234 until the new result arrives. So the notice also has to stay hidden while `state.isLoading` is true. I expect `verifyCode` to raise that flag for the duration of the call, which should be checked in the view model. If it does not, the old answer stays visible until the new one arrives, which is no worse than today.

The comparison only holds if the text cannot change during the request. If the field moved from 1235 to 12356 before the answer came back, a rejection would be attached to nothing and the user would see no message. I make the field read-only while loading rather than disabled, because a disabled text field is also drawn in a greyed-out style, which would make the field flicker on every attempt.

The next weakness is what the field lets through. `KeyboardType.Number` only suggests a keyboard; it does not restrict the text, and many number keyboards offer a space, a dash or a comma. The present `code.trim()` handles the ends only. Input of " 1234 " goes out as 1234, but "123 456" goes out with the space still inside and "12-34" keeps its dash. A code copied from a message in grouped form would therefore probably be refused although its digits are right.

Filtering each change down to digits deals with all of these at the source. " 1234 " still ends up as 1234, while "123 456" becomes 123456 and "12-34" becomes 1234. Since the field can then never hold a blank, `trim` and `isNotBlank` have nothing left to do, and a plain non-empty check is enough. The numeric keyboard already says these codes consist of digits, so I do not expect a valid code to lose anything, but a country flow that used letters would be affected and is worth confirming. I use `isDigit`, which also keeps digits from other scripts exactly as they are typed, as the field does now. I do not enforce a length, because nothing here says how long a code is.

Submitting is the third part. The Verify button sits at the bottom of the column, after a weighted spacer, so an open keyboard can easily cover it, and the field declares no action of its own. Giving the keyboard a Done action that does the same as the button removes the need to close the keyboard first. Both paths go through one `submit` lambda, so they cannot drift apart in what they send or remember.

The lambda needs its own guard, because the Done key does not look at the button's `enabled` value. With an empty field, pressing Done must not send an empty string. It must not start a second request during loading either, and the button has that gap today as well, since its only condition is `code.isNotBlank()`. I read `viewModel.currentState().isLoading` when the action fires instead of relying on the composed `state`, so a quick second press that arrives before the next composition is still stopped, provided the flag is raised synchronously. The button is additionally disabled while loading, so its look agrees with what it does.

On submit I also clear focus, which closes the keyboard. A custom `onDone` replaces the default behaviour of the Done key, so without this the keyboard would stay open over the lower half of the screen. The visible consequence is that pressing Verify now closes the keyboard too, and that the user taps the field again to correct a rejected code. That seems a fair price for having the result in full view.

The typed text is held with `remember`, so recreating the view, for example on rotation, empties the field. `rememberSaveable` fixes that, and it has to cover `submittedCode` as well. If only `code` were restored, a rejected 1234 would come back without its notice even when `state.matches` is still false. A nullable `submittedCode` makes it clear that nothing has been sent yet, so an empty field never compares equal to it.

I move the field and its notice into a small private composable, so that the `Column` keeps the state and the submit rule while the field keeps the filtering and keyboard settings. It passes `isRejected` to `isError` too, so the outline turns to the error colour together with the text. `showMismatchError` keeps its signature and its inverted meaning, where false draws the notice, because it is public and other code may call it. Only the comment that says it receives `state.matches` becomes false, and that needs correcting.

A Compose test should submit 1234, set `matches` to false and expect the notice, then type 1235 and expect it gone. It should enter "123 456" and check that `verifyCode` receives 123456, press Done on an empty field and expect no call, and press Done with `isLoading` true and expect no call. A state restoration test should confirm that both the typed code and the notice survive recreation of the composition when the state still reports a mismatch.

@@ -6,6 +6,9 @@
  * state. Every button either calls a view model action or copies currentState() with one flag
  * changed and passes it to updateState. The next composition then reads that flag back through the
  * observed state, so dialogs open and close only through the view model's state.
+ * The typed code is the exception: it stays in the composition, next to the code that was last
+ * submitted. The view model only knows whether that last submitted code matched, so the screen
+ * compares the two and shows the mismatch notice only while the field holds the rejected code.
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.simcards.verifyotp
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,17 +41,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.ViewModelProvider
@@ -149,17 +155,46 @@
                 // The phone number is masked again at display time, so the state holds the number
                 // as received from the flow data.
                 LabelValueRow(label = stringResource(R.string.phone_number).uppercase(), value = state.phoneNumber.maskAllButLast3())
-                // The typed code lives only in this composition via remember, not in the view
-                // model state, so updateState calls never clear it.
-                var code by remember { mutableStateOf("") }
-                OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(stringResource(R.string.verification_code)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                showMismatchError(state.matches)
+                // The typed code lives only in this composition, not in the view model state, so
+                // updateState calls never clear it. It is saveable, so a recreated view starts with
+                // what the user had already typed.
+                var code by rememberSaveable { mutableStateOf("") }
+                // The code of the latest verifyCode call, or null while nothing has been sent. It is
+                // saved together with the typed code, because the two are only useful as a pair.
+                var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+                val focusManager = LocalFocusManager.current
+
+                // state.matches is the answer for the submitted code only. Once the field differs
+                // from it, or while a new answer is awaited, the old answer says nothing about the
+                // text on screen.
+                val isRejected = !state.matches && !state.isLoading && code == submittedCode
+
+                // Shared by the button and the keyboard's Done key. The Done key ignores the
+                // button's enabled value, so the conditions are checked here as well, and
+                // currentState() is read at that moment to stop a quick second press.
+                val submit: () -> Unit = {
+                    if (code.isNotEmpty() && !viewModel.currentState().isLoading) {
+                        submittedCode = code
+                        // Closes the keyboard, so that the result is not hidden behind it.
+                        focusManager.clearFocus()
+                        viewModel.verifyCode(code)
+                    }
+                }
+
+                showCodeField(
+                    code = code,
+                    isRejected = isRejected,
+                    readOnly = state.isLoading,
+                    onCodeChange = { code = it },
+                    onDone = submit
+                )
                 Spacer(Modifier.weight(1f))
-                // Enabled once the field has any non-space character. Leading and trailing spaces
-                // are trimmed before verifyCode, so " 1234 " is sent as "1234".
-                ProceedButton(text = stringResource(R.string.verify), enabled = code.isNotBlank(), onClick = { viewModel.verifyCode(code.trim()) })
+                // Enabled once the field has any digit and no request is running.
+                ProceedButton(
+                    text = stringResource(R.string.verify),
+                    enabled = code.isNotEmpty() && !state.isLoading,
+                    onClick = submit
+                )
                 // Only raises the flag; the actual resend call is made from the dialog built in
                 // showDialogs.
                 TextButton(onClick = { viewModel.updateState(viewModel.currentState().copy(showResendDialog = true)) }) {
@@ -280,14 +315,48 @@
         }
     }
 
+    /**
+     * The code field with the mismatch notice below it. It holds no state of its own: the caller
+     * keeps the code and decides whether the code on screen is the rejected one.
+     */
+    @Composable
+    private fun showCodeField(
+        code: String,
+        isRejected: Boolean,
+        readOnly: Boolean,
+        onCodeChange: (String) -> Unit,
+        onDone: () -> Unit
+    ) {
+        OutlinedTextField(
+            value = code,
+            // The number keyboard is only a hint and still lets spaces, dashes and pasted text
+            // through, so everything but digits is dropped here: "123 456" becomes "123456".
+            onValueChange = { typed -> onCodeChange(typed.filter { it.isDigit() }) },
+            modifier = Modifier.fillMaxWidth(),
+            // Read-only during a request, so the answer always belongs to the code on screen.
+            readOnly = readOnly,
+            label = { Text(stringResource(R.string.verification_code)) },
+            isError = isRejected,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true
+        )
+        // showMismatchError draws the notice for false, hence the negation.
+        showMismatchError(!isRejected)
+    }
+
     // Shows the "code does not match" notice when the code is not matched
     @Composable
     fun showMismatchError(error: Boolean) {
         // This spacer is added whether or not the notice shows, so the gap under the code field
         // stays the same in both cases.
         Spacer(modifier = Modifier.height(SpacingLocal.spacingLocal.current.spacing4))
-        // The argument passed in is state.matches, so the notice appears when that value is false
-        // and is hidden when it is true.
+        // Despite its name, the argument is true when there is nothing to report: the notice
+        // appears when it is false, which showCodeField passes only while the field holds the
+        // rejected code.
         if (!error) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
